When a value in the hex field is rejected, the message often points the user the wrong way. Blank text, a "0x" prefix, a stray letter such as "g", and a long run of valid hex digits all produce the same "Value must be hexadecimal". The range messages give the bounds in decimal ("Maximum value is 255") even though the user is typing hex. Each rejection should say what is actually wrong: the field is empty, the prefix is not accepted, which character is bad and where, or which bound the value breaks, in hex as well as decimal. What counts as valid must stay the same.

Today validateValue does one thing for every non-null string. It hands the text to Long.parseLong with radix 16, checks the result against minValue and maxValue, and turns any NumberFormatException into "Value must be hexadecimal". The bound checks throw "Minimum value is " or "Maximum value is " followed by the bound's longValue(), so the bound is printed in decimal. Both of these are what the user sees when input is refused, and both fall short for a field whose whole purpose is hex entry.

The catch-all message is the main weakness. Long.parseLong throws NumberFormatException for several unrelated reasons: an empty string, a sign with nothing after it, a character that is not a hex digit, and a digit string that is valid hex but too big for a long. The comment in the try block shows the author already wanted out-of-range values reported as bounds errors and not as non-hex errors, which is why it parses as long. That only holds up to the range of a long, though. With a 0..ff field, "10000000000000000" (seventeen digits) overflows, lands in the catch, and the user is told the value is not hexadecimal when every character is a hex digit. Blank text gets the same message, which does not tell the user anything useful. A user who types "0xff", a common way to write hex, is also told only that it is not hexadecimal, with no hint that the prefix is the problem.

I want to tell these cases apart before parsing instead of trying to read the cause out of the exception, because NumberFormatException messages are not a stable interface. A small private helper, checkHexDigits, scans the text itself. It allows an optional leading '-' or '+', since Long.parseLong accepts both and the accepted set must not change. It rejects a "0x" or "0X" after the optional sign with a message about the prefix. It rejects a bare sign with a message that no digits follow it. Otherwise it walks the characters and reports the first one for which Character.digit(c, 16) is negative, giving the character and its 1-based position. I use Character.digit because Long.parseLong uses the same test per character, so any character the scan passes is also valid for the parser. Text the scan rejects would have been rejected by the parser anyway. Before the scan, a trim-to-empty check reports an empty field. That covers "" and all-blank text. Both were errors before and stay errors, now with an accurate message.

Once the scan passes, the only way parseLong can still throw is overflow. So the catch block gets a new meaning: the text is hex but does not fit in 64 bits. In line with the existing comment, I report it against the bound it overshoots. A text without a leading '-' that overflows is above any maxValue, and a negative one is below any minValue. If the relevant bound is null, no bound applies, so the message says the value does not fit in 64 bits. The NumberFormatException is now passed as the cause of every exception thrown from the catch, so it is no longer discarded.

For the bound messages I add formatBound, which prints the bound in hex with Long.toString(b, 16) and then the decimal value in parentheses. Showing only hex would surprise anyone used to the old text, and showing only decimal is the current problem, so both go in. A negative bound such as -16 prints as "-10 (-16 decimal)", which matches how setValue writes negatives, since Integer.toString with radix 16 also uses a minus sign.

Two examples on a field built with (0, 255, 200). Under the present code, "fg" gives "Value must be hexadecimal", and after the change it gives "Value must be hexadecimal; 'g' at position 2 is not a hex digit". Typing "100" today gives "Maximum value is 255", and afterwards "Maximum value is ff (255 decimal)". The seventeen-digit string above goes from "Value must be hexadecimal" to "Maximum value is ff (255 decimal)", and "0x1f" now says the 0x prefix is not accepted.

What is accepted does not change. Every string that parsed and fell within bounds still passes, and every string rejected before is still rejected, only with a different message. Whitespace around the digits is still an error, as it was, because parseLong never trimmed. A leading space is now reported as ' ' at position 1. The message texts do change, and any caller or test that compares them needs updating. The class's own usage probably only shows these messages to the user, but the base class's handling of the thrown exception still has to be checked to confirm it shows getMessage() and nothing more.

getValue, getValueAsInt, setValue and the constructors stay as they are. Known callers build the field with (0, 255, 200) and read it back through getValueAsInt and getValue, and none of that depends on validateValue's messages. The helpers are private and static, so no public name changes.

The header comment at the top of the file and the class Javadoc both describe validation only loosely. I extend them to say that rejections name the specific problem and give bounds in hex and decimal, and I extend the parse comment to cover input beyond the range of a long. That keeps every existing comment true.

A test should pin down each message branch: blank text, "0x1f", a bare "-", "fg" with its position, "100" against a maximum of 255, and an over-long digit string reported as the maximum. It should also include a negative over-long string against a minimum. It should also confirm that "ff" and "0" still validate without throwing, and that "-1" still fails on the minimum of a 0..255 field with "Minimum value is 0 (0 decimal)".

@@ -1,12 +1,15 @@
 /*
  * Stores an integer as base-16 text in a numeric validating field. setValue writes the hex digits
  * into the text, and getValue parses them back to an Integer, giving null for blank or unparsable
- * text. validateValue applies the inherited minimum and maximum bounds to the text.
+ * text. validateValue applies the inherited minimum and maximum bounds to the text, and its
+ * messages name the specific problem: empty text, a 0x prefix, the first non-hex character, or
+ * the bound that is broken, shown in hex and in decimal.
  */
 package com.ralletor.util.ui;
 
 /**
- * Hex-field. ONLY allows HEX input.
+ * Hex-field. ONLY allows HEX input, optionally signed and without a 0x prefix.
+ * Rejected input is reported with a message naming the offending character or bound.
  * The {@link #getValue()} method returns an {@link Integer}.
  */
 public class HexValidatingTextField extends NumericValidatingTextField {
@@ -64,24 +67,67 @@
         }
     }
 
+    /**
+     * Rejects text that is not an optionally signed run of hex digits, naming the first problem.
+     */
+    private static void checkHexDigits(String val) throws Exception {
+        int start = 0;
+        if (val.startsWith("-") || val.startsWith("+")) {
+            start = 1;
+        }
+        if (val.regionMatches(true, start, "0x", 0, 2)) {
+            throw new Exception("Value must be hexadecimal without a 0x prefix");
+        }
+        if (start == val.length()) {
+            throw new Exception("Value must be hexadecimal; no digits follow the sign");
+        }
+        for (int i = start; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new Exception("Value must be hexadecimal; '" + c + "' at position " + (i + 1) + " is not a hex digit");
+            }
+        }
+    }
+
+    /**
+     * @return the bound in hex followed by its decimal value, e.g. "ff (255 decimal)".
+     */
+    private static String formatBound(Number bound) {
+        long b = bound.longValue();
+        return Long.toString(b, 16) + " (" + b + " decimal)";
+    }
+
     /* (non-Javadoc)
      * @see NumericValidatingTextField#validateValue(java.lang.String)
      */
     protected void validateValue(String val) throws Exception {
         if (val != null) {
+            if (val.trim().length() == 0) {
+                throw new Exception("Value must be hexadecimal; the field is empty");
+            }
+            checkHexDigits(val);
             try {
                 // Parsing as long keeps values outside int range, such as "ffffffff" (4294967295),
-                // as a bounds error rather than a non-hex error.
+                // as a bounds error rather than a non-hex error; longer runs are handled below.
                 long l = Long.parseLong(val, 16);
                 if (minValue != null && l < minValue.longValue()) {
-                    throw new Exception("Minimum value is " + minValue.longValue());
+                    throw new Exception("Minimum value is " + formatBound(minValue));
                 }
                 if (maxValue != null && l> maxValue.longValue()) {
-                    throw new  Exception("Maximum value is " + maxValue.longValue());
+                    throw new  Exception("Maximum value is " + formatBound(maxValue));
                 }
             }
             catch (NumberFormatException e) {
-                throw new Exception ("Value must be hexadecimal");
+                // The digits were checked above, so the text is hex that does not fit in a long;
+                // report it against the bound it overshoots.
+                boolean negative = val.startsWith("-");
+                if (!negative && maxValue != null) {
+                    throw new Exception("Maximum value is " + formatBound(maxValue), e);
+                }
+                if (negative && minValue != null) {
+                    throw new Exception("Minimum value is " + formatBound(minValue), e);
+                }
+                throw new Exception("Value " + val + " does not fit in 64 bits", e);
             }
         }
     }
